A search filter holds an age range and a set of genders, but nothing can tell a screen whether the user has actually moved away from the standard search. To put a small number on the filter button, each screen would have to repeat the default ages and genders itself. Let a filter report whether its age range differs from the default, whether its gender choice does, and how many of these two differ. The order in which genders were picked must not matter. The default search, saved preferences and request values stay as they are.

SearchFilter knows its minimum age, maximum age and genders, and it knows the default too, but only as literals inside the DEFAULT_FILTER expression: 18, 80 and the three genders. There is no question a screen can ask about the distance between the two. A presenter that wants to mark the filter button as active has to write 18 and 80 again and keep them in step by hand. The knowledge belongs beside the default.

The obvious shortcut is to compare a filter with DEFAULT_FILTER, and the comment above that field explains why I avoid it. The instance is handed out by fromPreferences and by presenters, and a setter call on it changes it for everyone. If a presenter holding it calls setMinAge(25), comparing that object with DEFAULT_FILTER compares it with itself, and the answer is "unchanged" although the search now starts at 25. So the baseline has to be values that no setter reaches: two long constants and a private array of genders, from which DEFAULT_FILTER is then built.

The array needs one precaution. Arrays.asList writes through to the array it wraps, so building the default filter directly on DEFAULT_GENDERS would let a set call on its gender list alter the baseline. I pass a clone instead. That keeps the list the same fixed-size kind it is today, with the same three genders in the same order, so whoever receives the default filter notices nothing. The constants must also stand before DEFAULT_FILTER, because static fields initialise in textual order and the array would otherwise still be null when it is cloned.

For ages, either end being different is enough, so the check is a plain inequality on both bounds joined with "or". I treat the range as one criterion and not two, since a user thinks of 25 to 40 as a single choice, and a count of two for one range would look wrong. A range wider than the default also counts as changed: the question is whether it differs from the standard search, not whether it is stricter.

For genders, comparing getGenderString results would be tempting but wrong. The filter screen reads its choices with female first and male second, so a list it builds probably comes in that order, giving "female,male,other", while the default gives "male,female,other". Those strings differ although the selection is the same. Asking whether the list contains every default gender ignores order and repeated entries. An empty list lacks all three, so it counts as changed, which matches what the user did to the selection; how an empty list is joined and saved is a separate matter that I leave alone.

Some values make this concrete. A filter of 18, 80 and FEMALE, MALE, OTHER can today only be examined through its getters; with the new checks neither criterion is changed and the count is 0. A filter of 25, 80 and only FEMALE reports both as changed and gives 2. With 18, 80 and only FEMALE the age check is false, the gender check is true and the count is 1.

The save method goes on writing the two ages and the joined gender string, and nothing about the count is stored, since it can always be worked out from those values. The class is Serializable, and new public methods can shift its computed version id; that would matter only if serialized filters outlive an app update. They are probably just passed between screens, but that still has to be checked.

A test should pin down 0 for DEFAULT_FILTER, 0 for all three genders in another order, 1 for a change to only the lower or only the upper age, 1 for a missing gender, and 2 for both together. One more case is worth having: call setMinAge(25) on the shared default, expect the age check to turn true, and restore 18 afterwards so that other tests are not affected.

@@ -3,6 +3,8 @@
  * preferences as two longs and a comma-joined key string. The string constructor and
  * getGenderString undo each other. For example, the list MALE, OTHER is saved as "male,other" and
  * read back by splitting on commas and looking up each token with Gender.fromValue.
+ * A filter can also tell which of its two criteria, age range and genders, differ from the default
+ * search, so that a screen can show how many are in use.
  */
 package com.solrovex.excluslive.fragment.search;
 
@@ -18,12 +20,18 @@
 
 public class SearchFilter implements Serializable {
 
+    // The values that count as unchanged. They are kept apart from DEFAULT_FILTER because that
+    // instance can be altered through its setters. They must be declared before it.
+    private static final long DEFAULT_MIN_AGE = 18;
+    private static final long DEFAULT_MAX_AGE = 80;
+    private static final Gender[] DEFAULT_GENDERS = {Gender.MALE, Gender.FEMALE, Gender.OTHER};
+
     /**
      * Default used when nothing has been saved yet: ages 18 to 80 and all three genders.
      * fromPreferences and both presenters hand out this same instance, so changing it through a
      * setter changes it for all of them.
      */
-    public static SearchFilter DEFAULT_FILTER = new SearchFilter(18, 80, Arrays.asList(Gender.MALE, Gender.FEMALE, Gender.OTHER));
+    public static SearchFilter DEFAULT_FILTER = new SearchFilter(DEFAULT_MIN_AGE, DEFAULT_MAX_AGE, Arrays.asList(DEFAULT_GENDERS.clone()));
 
     private long minAge;
     private long maxAge;
@@ -59,6 +67,21 @@
         return genders;
     }
 
+    /**
+     * True when the age range is not the default one. A difference at either end is enough.
+     */
+    public boolean isAgeRangeChanged() {
+        return minAge != DEFAULT_MIN_AGE || maxAge != DEFAULT_MAX_AGE;
+    }
+
+    /**
+     * True when at least one of the default genders is not selected. The order of the list does
+     * not matter, and an empty list counts as changed.
+     */
+    public boolean isGenderSelectionChanged() {
+        return !genders.containsAll(Arrays.asList(DEFAULT_GENDERS));
+    }
+
     public SearchFilter(long minAge, long maxAge, String genders) {
         this.maxAge= maxAge;
         this.minAge = minAge;
@@ -84,6 +107,22 @@
         return TextUtils.join(",", keys);
     }
 
+    /**
+     * Number of criteria that differ from the default search, from 0 to 2. The age range counts
+     * once, even when both of its ends differ.
+     */
+    public int getChangedCriteriaCount() {
+        int count = 0;
+        if (isAgeRangeChanged()) {
+            count++;
+        }
+        if (isGenderSelectionChanged()) {
+            count++;
+        }
+
+        return count;
+    }
+
     public void save (AppPreferences preferences) {
         preferences.save(R.string.key_search_filter_min_age, minAge);
         preferences.save(R.string.key_search_filter_max_age, maxAge);
